A dialog built on BaseDialog learns about the notch only in portrait. When the activity uses the short-edges cutout mode in landscape, nothing is measured and no callback runs, so a subclass cannot move its content away from a notch on the left or right. Please have landscape short-edges dialogs report the left and right safe insets in pixels through an overridable callback of their own, which only logs by default. The portrait callback must stay as it is, existing subclasses must keep working unchanged, and the new code must be redirectable like the rest of the class.

The cutout handling in prepareWindow is gated by two nested conditions. The outer one requires currentCutoutMode to be LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, and the inner one requires the orientation to be ORIENTATION_PORTRAIT. The inner condition has no else branch, so a landscape activity in the same cutout mode gets no measurement at all. Yet short-edges mode lets content extend into the cutout area on the short edges, and in landscape those are the left and right sides. The gap is therefore in exactly the case where a side notch can cover content.

The existing hook cannot simply be reused. showSafeInsetHeight takes one parameter, top, and logs it as a height, and the portrait branch passes it cutout.safeInsetTop. A side inset sent through it would make an override that treats the value as top padding shift the wrong edge. NoticeDialog and NoticePicDialog both extend BaseDialog, and either of them probably overrides that hook, so its meaning has to stay fixed. I will add a second open method, showSafeInsetSides, with left and right parameters. Its base version only logs, so a subclass that ignores it sees no layout change.

Both values belong in one call. The notch can be on either side, depending on which way the device is rotated, and a subclass needs to know which side to pad. Passing only the larger value would lose that, and two separate callbacks would make an override combine them itself. A side without a notch normally reports 0, which is harmless as padding, so I will pass both insets through without filtering.

I considered widening the portrait condition so that one posted block serves both orientations and picks the callback inside. That would be shorter, but the posted block has its own redirect index. A patch that replaces it today is reached only in portrait, and it would suddenly run in landscape too. A separate landscape branch with its own posted block repeats the cutout lookup but leaves the portrait path untouched. I accept that small repetition.

Redirection needs two new indices. The header comment says that every method checks runtimeDirector and that the indices run from 0 to 6, so I will give showSafeInsetSides index 7 and the landscape block index 8. Existing numbers keep their meaning. The new method dispatches with this and both insets as arguments, in the same way as showSafeInsetHeight dispatches index 5 with top. The block dispatches with a null receiver and the dialog as its only argument. I should still check that isRedirect answers false for an index that an older patch does not know, which is probably the case.

Take a landscape activity in short-edges mode whose cutout reports safeInsetLeft 96 and safeInsetRight 0. Under the present lines the portrait check fails and no hook is called. Under the new lines showSafeInsetSides(96, 0) runs, and the base version logs "show safe inset sides :96, 0". In portrait with safeInsetTop 88, showSafeInsetHeight(88) is called both before and after, and the new method is not.

The read has to be posted to the decor view, because the insets are available only once the view is attached. If the cutout is still null, for instance on a landscape device without a notch, the new branch writes the same error line as portrait does, "cutout==null, is not notch screen". That log entry is new in landscape, and it is the only thing that an unmodified subclass on such a device would show. Other cutout modes still skip the measurement, as does an orientation that is neither portrait nor landscape. The comment above the conditions and the header both describe a portrait-only measurement, so they have to change as well.

A test should pin down that landscape short-edges mode delivers the left and right insets in that order, and that portrait still calls only showSafeInsetHeight. It should also confirm that a null cutout calls neither hook, and that redirecting index 7 or 8 skips the corresponding body.

@@ -1,10 +1,10 @@
 /*
  * Runs a full-screen, transparent dialog tied to an activity. prepareWindow sets the dialog
  * window's flags and copies the activity's display-cutout mode, then measures the notch in
- * portrait short-edges mode. hideSystemUI hides the system bars, onStart applies the
+ * short-edges mode, in portrait or landscape. hideSystemUI hides the system bars, onStart applies the
  * ComboFontManager font to the whole decor view, and a back gesture is routed to onBackPressed.
  * Every method first checks the shared static runtimeDirector: when it is set and isRedirect(n) is
- * true, the call goes to invocationDispatch with that method's index (0 to 6) and the method's own
+ * true, the call goes to invocationDispatch with that method's index (0 to 8) and the method's own
  * body is skipped.
  */
 package com.torvinor.module.notice
@@ -63,8 +63,8 @@
             // Assigning attributes back is what makes the window apply the copied cutout mode.
             window?.attributes = layoutParams
 
-            // The notch is measured only in short-edges mode in portrait; in every other case
-            // showSafeInsetHeight is not called.
+            // The notch is measured only in short-edges mode: portrait reports the top inset to
+            // showSafeInsetHeight, landscape the left and right ones to showSafeInsetSides.
             if (currentCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
                 if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                     // Read the cutout once the decor view has been laid out.
@@ -88,6 +88,24 @@
                             showSafeInsetHeight(cutout.safeInsetTop)
                         }
                     }
+                } else if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    // In landscape the short edges are the left and right sides of the screen.
+                    window?.decorView?.post {
+                        // Index 8 is dispatched with a null receiver and the dialog as the only
+                        // argument.
+                        val lambdaDirector = runtimeDirector
+                        if (lambdaDirector != null && lambdaDirector.isRedirect(8)) {
+                            lambdaDirector.invocationDispatch(8, null, arrayOf<Any?>(this))
+                            return@post
+                        }
+                        val cutout: DisplayCutout? =
+                            window?.decorView?.rootWindowInsets?.displayCutout
+                        if (cutout == null) {
+                            ComboLog.e("cutout==null, is not notch screen")
+                        } else {
+                            showSafeInsetSides(cutout.safeInsetLeft, cutout.safeInsetRight)
+                        }
+                    }
                 }
             }
         }
@@ -103,6 +121,19 @@
             return
         }
         ComboLog.d("show safe inset height :$top")
+    }
+
+    /**
+     * Landscape counterpart of showSafeInsetHeight. Both insets are in pixels, and a side without
+     * a notch normally reports 0. Subclasses can override this; the base only logs the values.
+     */
+    open fun showSafeInsetSides(left: Int, right: Int) {
+        val director = runtimeDirector
+        if (director != null && director.isRedirect(7)) {
+            director.invocationDispatch(7, this, arrayOf<Any?>(left, right))
+            return
+        }
+        ComboLog.d("show safe inset sides :$left, $right")
     }
 
     override fun onStart() {
